Inspector names are stored in `fullname` as one comma-joined string. Today every caller must split, trim and clean it on its own, which invites inconsistent handling. The record should offer the separate inspector names directly, without changing what is stored or serialized.

The `fullname` field holds several inspectors' names in a single string, and its doc comment tells callers to split it themselves. The `@ApiModelProperty` text only says the names are comma-separated. It does not say whether that means the ASCII comma or the full-width "，", or whether spaces follow the separator. Each caller that needs the individual names will probably write its own split, and those versions can disagree on trimming, empty entries and the separator. The entity owns this column, so it is the natural place to define how the value is broken apart.

I plan to add a plain method named `splitFullname()` that returns a `List<String>`. I am not adding a `getFullnameList()` getter or a non-persistent field marked `@TableField(exist = false)`. A getter-shaped name would be picked up by JSON serialization and would add a new property to every response. An extra field would change Lombok's `equals`, `hashCode` and `toString`. A non-getter method leaves the table mapping, the serialized form and the Lombok output exactly as they are. `SiteInspectionVo` extends this class, so it gains the method too, which is harmless.

The method splits on either an ASCII or a full-width comma, trims each part and drops empty parts. A null or blank `fullname` gives an empty list rather than null, so callers can iterate without a check. The returned list is a fresh list from the stream, or `Collections.emptyList()` when there is nothing to split. Four `java.util` imports are needed, and the field's doc comment must change because callers no longer have to split the value themselves.

Here are two examples. For `"alpha, beta,,gamma "`, callers today get the raw string and must split it. A naive `split(",")` gives `"alpha"`, `" beta"`, `""` and `"gamma "`. With the new method they get `alpha`, `beta` and `gamma`. For `"alpha，beta"`, an ASCII-only split returns one element, while the new method returns two. A test should cover null, `"  "`, mixed separators and trailing separators. It should also check that `setFullname` and `getFullname` still round-trip the raw string unchanged.

@@ -19,6 +19,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -146,11 +150,25 @@
     private String jobNumber;
 
     /**
-     * Several inspectors' names share this single comma-joined string, so callers must split it
-     * themselves.
+     * Several inspectors' names share this single comma-joined string; use splitFullname() to get
+     * the separate names.
      */
     @ApiModelProperty(value = "巡检人多个用逗号分割")
     @TableField("FULLNAME_")
     private String fullname;
 
+    /**
+     * Splits fullname on ASCII or full-width commas into the individual inspectors' names, trimming
+     * each and skipping blank entries. Returns an empty list when fullname is null or blank.
+     */
+    public List<String> splitFullname() {
+        if (fullname == null || fullname.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(fullname.split("[,，]"))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+    }
+
 }
